In the landscape chart, the info button reveals a text that only ever holds the last intraday update time. Once the user switches to one of the historical ranges (1M, 3M, 6M, 1Y), the text still shows that stale intraday time, and intraday updates that keep arriving overwrite it even while history is on screen. Nothing tells the user which dates the historical chart actually covers. In a historical range, the info text should show the first and last dates of the displayed history. Switching back to intraday should bring back the last update time.

Today infoTxt is written in exactly one place, onEventMainThread(IntradayChart). Every chart message for the current symbol sets it to the last_update caption followed by hh:mm:ss, where each part below 10 gets R.string.default_zero in front. The write is unconditional. It does not look at period or viewState. The info button and the info toggle in onCreate only flip visibility. In the historical view the text therefore reads "last update" plus a live clock time, which has nothing to do with the daily history being drawn. There is no other source for what the user most wants to know there, namely which days the chosen range spans.

The data for that is already at hand. filterByPeriod returns the slice of PriceLevelEntry items the graphs draw. computePeriodStarts documents how each entry packs its date: kind is the day, side is the 1-based month, and id is the year. The first and last entries of the filtered list give the displayed span directly. No new request and no new resource is needed.

I want both texts to exist side by side rather than fight over the one view. I will keep the intraday string in a new field, lastIntradayInfo. onEventMainThread(IntradayChart) will always build and store the string as it does now, but push it into infoTxt only when period is 0. showIntraday will put the stored string back whenever it runs. The intraday button and selectPeriod(0) both go through showIntraday, so returning to intraday restores the time without waiting for the next tick.

For the historical side I will add a small helper that takes the filtered entries. While period is not 0, it writes "first - last" into infoTxt, each date as day/month/year. Day and month get the same default_zero prefix below 10 that the intraday formatter already uses, so the two texts look consistent. A null or empty list blanks the text. The date formatting goes into its own helper that reads kind, side and id exactly as computePeriodStarts does.

I check period rather than viewState for the gate. The CompositeMessage handler already chooses between historical and live labels by period, and period is what the buttons, selectPeriod and fetchCount move together. viewState only tracks which switcher child is assumed visible. Using the same switch as the labels keeps the info text in step with the six labels beside it.

The historical helper has three callers. showHistorical already computes filtered when chartData matches the symbol, so it passes that list. In the other branch, where no matching history is held, it passes null. That way a previous range or a stale intraday time never lingers over an empty chart. onEventMainThread(PriceLevelMessage) calls filterByPeriod three separate times today. I will compute the slice once into a local, feed it to both graphs and buildChartSummary, and pass it to the helper. The calls are equivalent anyway: periodStartIndices is computed on the first call and reused by the next two, so one call returns the same slice.

The third caller is clearChartData, which will call the helper with null. loadSymbol calls clearChartData for every accepted symbol, so in a historical range the old symbol's dates vanish as soon as a new symbol is loaded, before its history arrives. The PriceLevelMessage handler also starts with clearChartData, which is harmless because it writes the new span right after. The intraday button sets period to 0 before it calls clearChartData, so the guard inside the helper leaves the restored intraday time alone.

One case deserves attention. A PriceLevelMessage can arrive while period is 0, because loadSymbol or a previous historical visit may have subscribed history. filterByPeriod then returns the full list. The helper returns early on period 0 and does not touch the text, so the live time stays. Likewise an IntradayChart arriving while a historical range is shown refreshes lastIntradayInfo without touching the info text.

Take a first example: an IntradayChart for the current symbol at 9:05:30 arrives while the 3M range is selected (period 2). Today infoTxt becomes the last_update caption, a space, then default_zero followed by 9, a colon, default_zero followed by 5, a colon, and 30. The historical chart sits under that clock time. With the change, the same string is stored in lastIntradayInfo. infoTxt keeps the 3M span, and the time appears again once the intraday button is pressed.

A second example is history whose last entry has kind 29, side 2 and id 2024, viewed in 1M. computePeriodStarts counts one month back from 29 February 2024 to 29 January 2024. Suppose the first entry after that is dated 30 January 2024. Today the info text still shows whatever intraday time was last written, or nothing if no chart has come. With the change it shows "30/" followed by default_zero and 1, then "/2024 - 29/", default_zero and 2, and "/2024". The year is printed as the plain short value.

There are behaviour changes a user would notice. In a historical range the info text no longer shows the intraday time. With no matching history held it is blank instead of stale. Nothing else moves: the subscriptions, labels, summary, graphs and the info button's visibility toggle stay as they are. The topic name, the fetchCount handling and the intent extras are untouched, so QuoteFragment's launch is unaffected.

I also have to fix comments that would turn false. The IntradayChart handler's comment says the time "is shown", so it will now say the time is kept and shown only in the intraday range. The showIntraday, clearChartData and PriceLevelMessage comments gain a clause about the info text. The class header gains one sentence describing the two contents of the info text.

A test should pin down several things. Switching from a historical range back to intraday restores the last stored time. Intraday ticks during a historical range leave the span text unchanged. A 1M selection shows the first entry after the one-month cutoff and the last entry. An empty history, or one for another symbol, blanks the text in a historical range. Loading a new symbol while in 6M clears the old span before new history arrives.

@@ -8,7 +8,8 @@
  * graphs and labels. The period field (0 intraday, 1 to 4 historical) drives the buttons, the
  * history filtering and which labels are shown, and is copied into the session's fetchCount, which
  * onCreate reads back. onResume registers with the stream client and reloads the symbol; onPause
- * unregisters.
+ * unregisters. The info text shows the last intraday update time while the intraday range is
+ * selected, and the first and last dates of the displayed history while a historical range is.
  */
 package com.brabetix.streaming.popupactivity;
 
@@ -161,6 +162,11 @@
 	ServiceRequest32 intradayRequest;
 	private OrientationListener orientationListener;
 	/**
+	 * Last-update text built from the most recent intraday chart for the current symbol; shown in
+	 * infoTxt only while period is 0 and put back by showIntraday.
+	 */
+	private String lastIntradayInfo = "";
+	/**
 	 * Totals over the filtered history, built by buildChartSummary; null when no matching history
 	 * is held, and passed as-is to the historical label rendering.
 	 */
@@ -514,13 +520,15 @@
 
 	/**
 	 * Flips the switcher only when leaving the historical view, but subscribes the intraday
-	 * request and level 18 on every call.
+	 * request and level 18 on every call. The last intraday update time is put back into the
+	 * info text on every call.
 	 */
 	public void showIntraday() {
 		if(this.viewState != 0) {
 			this.viewSwitcher.showNext();
 			this.viewState = 0;
 		}
+		this.infoTxt.setText(this.lastIntradayInfo);
 		try {
 			this.streamManager.getSession().subscribeTopic("chart.landscape_chart", this.intradayRequest);
 			this.streamManager.getSession().subscribeTopicWithLevel("chart.landscape_chart", (byte)18);
@@ -550,7 +558,8 @@
 			this.histAreaGraph.setDataPrice(filtered);
 			this.histVolGraph.setData(filtered);
 			this.chartSummary = buildChartSummary(filtered, this.chartData.kind, this.chartData.level);
-		}
+			this.showHistoricalRange(filtered);
+		} else this.showHistoricalRange(null);
 		this.updateHistoricalLabels();
 		this.histVolGraph.invalidate();
 		this.histAreaGraph.invalidate();
@@ -558,8 +567,9 @@
 
 	/**
 	 * Only data whose instrumentId equals the current symbol is drawn on both live graphs. The
-	 * update time is shown as hh:mm:ss, each part below 10 prefixed with R.string.default_zero;
-	 * e.g. hour 9 becomes default_zero followed by "9".
+	 * update time is kept as hh:mm:ss, each part below 10 prefixed with R.string.default_zero;
+	 * e.g. hour 9 becomes default_zero followed by "9". It is written to the info text only while
+	 * the intraday range is selected, so a historical range keeps its date span there.
 	 */
 	public void onEventMainThread(IntradayChart chart) {
 		if(chart != null && this.symbol.equals(chart.instrumentId)) {
@@ -569,7 +579,8 @@
 			byte hh = chart.timeHour;
 			byte mm = chart.timeMin;
 			byte ss = chart.timeSec;
-			this.infoTxt.setText(info + ("" + (hh < 10? this.getString(R.string.default_zero) + hh : String.valueOf(hh))) + ":" + (mm < 10? this.getString(R.string.default_zero) + mm : String.valueOf(mm)) + ":" + (ss < 10? this.getString(R.string.default_zero) + ss : String.valueOf(ss)));
+			this.lastIntradayInfo = info + ("" + (hh < 10? this.getString(R.string.default_zero) + hh : String.valueOf(hh))) + ":" + (mm < 10? this.getString(R.string.default_zero) + mm : String.valueOf(mm)) + ":" + (ss < 10? this.getString(R.string.default_zero) + ss : String.valueOf(ss));
+			if(this.period == 0) this.infoTxt.setText(this.lastIntradayInfo);
 			this.infoBtn.setOnClickListener(new OnClickListener() {
 				@Override public void onClick(View v) {
 					if(RealtimeBigChartActivity.this.infoTxt.getVisibility() == View.INVISIBLE) RealtimeBigChartActivity.this.infoTxt.setVisibility(View.VISIBLE);
@@ -606,21 +617,23 @@
 	}
 
 	/**
-	 * Replaces the held history and redraws both historical graphs and the summary, each from
-	 * filterByPeriod. That filter reuses periodStartIndices computed from the first history
-	 * received after loadSymbol.
+	 * Replaces the held history and redraws both historical graphs, the summary and, in a
+	 * historical range, the date span in the info text, all from one filterByPeriod slice. That
+	 * filter reuses periodStartIndices computed from the first history received after loadSymbol.
 	 */
 	public void onEventMainThread(PriceLevelMessage message) {
 		if(message != null && this.symbol.equalsIgnoreCase(message.title)) {
 			this.clearChartData();
 			this.chartData = message;
+			List<PriceLevelEntry> filtered = this.filterByPeriod(message.items);
 			this.histAreaGraph.decimals = message.level;
-			this.histAreaGraph.setDataPrice(this.filterByPeriod(message.items));
+			this.histAreaGraph.setDataPrice(filtered);
 			this.histAreaGraph.invalidate();
-			this.histVolGraph.setData(this.filterByPeriod(message.items));
+			this.histVolGraph.setData(filtered);
 			this.histVolGraph.invalidate();
-			this.chartSummary = buildChartSummary(this.filterByPeriod(message.items), message.kind, message.level);
+			this.chartSummary = buildChartSummary(filtered, message.kind, message.level);
 			this.updateHistoricalLabels();
+			this.showHistoricalRange(filtered);
 		}
 	}
 
@@ -632,14 +645,15 @@
 	}
 
 	/**
-	 * Drops the held history and summary and refreshes the two historical graphs; the live graphs
-	 * are left as they are.
+	 * Drops the held history and summary, refreshes the two historical graphs and, in a historical
+	 * range, blanks the date span in the info text; the live graphs are left as they are.
 	 */
 	private void clearChartData() {
 		this.chartData = null;
 		this.histAreaGraph.refresh();
 		this.histVolGraph.refresh();
 		this.chartSummary = null;
+		this.showHistoricalRange(null);
 	}
 
 	/**
@@ -772,6 +786,31 @@
 	}
 
 	/**
+	 * While a historical range is selected, shows the first and last dates of the given entries in
+	 * the info text as day/month/year - day/month/year; a null or empty list blanks it. In the
+	 * intraday range the text is left to the live update time.
+	 */
+	private void showHistoricalRange(List<PriceLevelEntry> entries) {
+		if(this.period == 0) return;
+		if(entries == null || entries.size() <= 0) {
+			this.infoTxt.setText("");
+			return;
+		}
+		this.infoTxt.setText(this.formatEntryDate(entries.get(0)) + " - " + this.formatEntryDate(entries.get(entries.size() - 1)));
+	}
+
+	/**
+	 * Reads the date packed as in computePeriodStarts: kind is the day, side the 1-based month and
+	 * id the year; day and month below 10 get R.string.default_zero in front.
+	 */
+	private String formatEntryDate(PriceLevelEntry entry) {
+		byte day = entry.kind;
+		byte month = entry.side;
+		short year = entry.id;
+		return (day < 10? this.getString(R.string.default_zero) + day : String.valueOf(day)) + "/" + (month < 10? this.getString(R.string.default_zero) + month : String.valueOf(month)) + "/" + year;
+	}
+
+	/**
 	 * Registers with the stream client and resumes its session, then loads the field's symbol (the
 	 * intent's on first run), applies the stored range, which needs the requests built by that
 	 * load, and loads the field's symbol once more, subscribing again on every resume.
